The clear icon in the input field is always shown, even when the field is empty and pressing it does nothing. Forms that want a cleaner look have no way to show it only while there is text to clear. Add an opt-in setting, setHideClearWhenEmpty, that hides the clear icon while the editor is empty and shows it again as soon as text appears. Today's behaviour stays the default.

Every branch of setType makes clearButton VISIBLE, whatever the content. The PASW branch does the same through its own lines. Nothing looks at the editor's text afterwards, so an empty field still shows a cross whose click handler only runs editor.setText(""). That is a small visual gap rather than a bug. Existing screens probably rely on the icon being there, so the new behaviour has to be opt-in with a default of off.

I need the icon to follow the text as it changes, not just when setType runs. The natural hook is a TextWatcher on the editor, registered once in init, whose afterTextChanged calls a single helper. I also route setType through that helper at its very end. The branches first force the icon VISIBLE, and the final call then corrects that when the option is on. Because editor.setText also fires the watcher, setText, clearText and the clear icon's own click all update the icon without extra calls. That covers the layout pass too, which calls setType again. I considered editing each setType branch to pick the visibility, but six branches would each need the same condition, and typing would still not update the icon.

The helper uses INVISIBLE rather than GONE. Children are placed by margins, so hiding the clear icon moves nothing either way. INVISIBLE is simply the honest choice, because the icon's slot keeps its place and the editor's right padding of iconSize (or twice that in PASW) is still reserved for it. The helper does nothing when the option is off, so the watcher cannot touch the icon for existing callers. When the option is turned off again, the setter puts the icon back to VISIBLE. That is what every setType branch leaves it at, so this restores the exact default. When it is turned on, the setter applies the rule at once instead of waiting for the next keystroke.

Take an example with the option off. Calling setType(TEXT, "", "hint") leaves clearButton VISIBLE, as today. With the option on, the same call ends with the helper seeing an empty editor and making the icon INVISIBLE. Typing "a" fires afterTextChanged and shows it. Tapping it empties the editor, which fires the watcher again and hides it. In PASW with content "x", the toggle and divider stay visible and the clear icon shows. After the clear icon is tapped, only the toggle and divider remain.

The watcher needs imports for android.text.Editable and android.text.TextWatcher. A test should pin down three things. The icon stays VISIBLE for an empty field by default. It becomes INVISIBLE on an empty field and VISIBLE after setText("abc") once the option is enabled. Disabling the option restores VISIBLE regardless of content.

@@ -9,6 +9,8 @@
 package com.almeDor;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -92,6 +94,47 @@
 		clearButton.setOnClickListener(clickListener);
 
 		divider.setVisibility(View.GONE);
+
+		editor.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton();
+			}
+		});
+	}
+
+	/**
+	 * When true the clear icon is only shown while the editor holds text; false keeps it always
+	 * visible, as setType leaves it.
+	 */
+	private boolean hideClearWhenEmpty = false;
+
+	/**
+	 * 设置清除图标是否仅在有文本时显示
+	 *
+	 * @param hide true则编辑框为空时隐藏清除图标
+	 */
+	public void setHideClearWhenEmpty(boolean hide) {
+		hideClearWhenEmpty = hide;
+		if (hide) {
+			updateClearButton();
+		} else if (clearButton != null) {
+			clearButton.setVisibility(VISIBLE);
+		}
+	}
+
+	/*按文本内容更新清除图标*/
+	private void updateClearButton() {
+		if (!hideClearWhenEmpty || editor == null || clearButton == null) return;
+		clearButton.setVisibility(editor.getText().length() > 0 ? VISIBLE : INVISIBLE);
 	}
 
 	/*设置子组件布局参数*/
@@ -196,6 +239,7 @@
 			clearButton.setVisibility(VISIBLE);
 			setPwdEditState(false);
 		}
+		updateClearButton();
 	}
 
 	/**
